When a payment completes, the VIP purchase screen simply closes. Leaving it with the back action is handled differently: the screen opens the main screen if it is not already in the activity stack, so the user always lands somewhere. After a successful payment that fallback never runs. If the purchase flow was entered without the main screen underneath, the user pays and the app closes. A successful payment should leave the user on the main screen just as going back does, and a repeated success notification should not open that screen twice.

The screen has two ways of closing itself. The first is `goBack`, which calls `super.goBack()`. It then asks `ActivityStack.getInstance().contains(MainActivity.class)` and calls `openActivity(MainActivity.class)` when the answer is false. The comment there states the intent plainly: leaving this screen lands on the main screen. The second way is `onPaySuccess`, which runs when a `PaySuccessEvent` is posted and does nothing but `finish()`.

Take the case where the main screen is not in the stack. Going back gives the user the main screen. A successful payment gives them nothing, and the app closes right after they paid. The purchase screen can probably be started from flows where the main screen has not been created yet, so this is the moment that most needs a soft landing. It is also the most confusing moment to drop the user out of the app.

The cause is that the fallback lives inline in `goBack` and nowhere else. I want one private helper that holds the "open MainActivity unless ActivityStack already has it" rule. `goBack` calls it after `super.goBack()`, exactly as it does today. `onPaySuccess` calls it after `finish()`. Starting an activity from one that is already finishing is normal on Android, so finishing first and then opening matches the order `goBack` already uses. It also keeps the two exits alike.

I considered calling `goBack()` from `onPaySuccess` instead. I reject that because `goBack` is public, final and overrides the base class, and I can only guess what `super.goBack()` does beyond closing the screen. It might close the keyboard or run other back-navigation side effects that have no business after a payment. Copying the two-line check into `onPaySuccess` would work, but the two exits would drift apart again the next time one of them is changed. A small named helper keeps the rule in one place.

One edge case is new with this fix. The payment screen posts the success event, and if it arrives twice, today's code calls `finish()` twice, which does no harm. With the fallback added, a second event could open MainActivity a second time. ActivityStack probably registers an activity only once it is created, so the check might not yet see the first instance. I therefore make `onPaySuccess` return early when `isFinishing()` is already true.

I deliberately keep that guard out of the shared helper. In `goBack` the helper runs after `super.goBack()`, which probably finishes the activity already. A finishing check there would suppress the very fallback `goBack` relies on today. So the guard belongs only on the event path.

Some things stay as they are. When MainActivity is already in the stack, both exits behave exactly as before: `onPaySuccess` just finishes and `goBack` adds nothing after the base step. The subscription in `initListeners` is unchanged, and so are the payment bundles and everything in `showVipPurchase`. I also fix the comments that would otherwise go stale. The class header says a posted `PaySuccessEvent` "closes this screen", the note in `initListeners` says the same, and the comment in `goBack` describes the rule that moves into the helper. Each of these should now mention the main-screen fallback.

Two concrete cases show the change. Suppose the stack holds only this screen and the payment screen, and one `PaySuccessEvent` arrives. Today the purchase screen finishes, the payment screen presumably closes itself, and nothing is left. With the change, the purchase screen finishes and MainActivity is opened. Now suppose MainActivity is in the stack and two events arrive. Today there are two `finish()` calls. With the change, the first event finishes the screen and its contains check is true, so nothing opens. The second event sees `isFinishing()` and returns at once. A test should cover these cases: pay success with the main screen absent opens it exactly once, pay success with the main screen present opens nothing, and back navigation with the main screen absent still opens it.

@@ -4,7 +4,8 @@
  * showLoading, showError or showVipPurchase, which fill a banner, a horizontal package list, an
  * auto-scrolling phone-fee list and a privilege list. Tapping a package opens BuyVipPayActivity
  * with that package's values and the PayEntry this screen was started with. A posted
- * PaySuccessEvent closes this screen.
+ * PaySuccessEvent closes this screen and, like going back, opens MainActivity when it is not in
+ * ActivityStack.
  */
 package com.evsalia.secretchat.view.activity.wallet;
 
@@ -110,12 +111,16 @@
     @Override
     public final void initListeners() {
         // BuyVipPayActivity.showPaySuccess posts this event, so a finished payment also closes
-        // this screen.
+        // this screen and lands on the main screen.
         EventBus.subscribe(this, PaySuccessEvent.class, event -> onPaySuccess(event));
     }
 
     private void onPaySuccess(PaySuccessEvent event) throws Exception {
+        // A repeated event for the same payment must not open the main screen a second time.
+        if (isFinishing())
+            return;
         finish();
+        openMainIfAbsent();
     }
 
     @Override
@@ -268,8 +273,15 @@
     @Override
     public final void goBack() {
         super.goBack();
-        // Besides the usual back step, this opens MainActivity when it is not in ActivityStack, so
-        // leaving this screen lands on the main screen.
+        // Besides the usual back step, this makes leaving this screen land on the main screen.
+        openMainIfAbsent();
+    }
+
+    /**
+     * Opens MainActivity when it is not in ActivityStack, so that leaving this screen, by going
+     * back or after a successful payment, lands on the main screen instead of closing the app.
+     */
+    private void openMainIfAbsent() {
         if (!ActivityStack.getInstance().contains(MainActivity.class))
             openActivity(MainActivity.class);
     }
